The image question screen has two gaps in how it chooses which picture to show.

First, the saved choice is static and outlives the screen. If it was made while the app held the male gender and the gender is now something else, the screen reopens on a picture that this user could never reach with Next Image.

Second, rotating the device rebuilds the screen and jumps back to the chosen picture, so the user loses the one they were looking at.

The screen should only ever show pictures the current user may reach, and it should keep the browsed picture across a rebuild. All other behaviour should stay as it is today.

Today the screen keeps two static indexes. currentIndex is the picture on screen and currentAnswerIndex is the chosen one. onCreate always does currentIndex = currentAnswerIndex and then shows that picture with its box checked. onNextImage holds the gender rule. If the app's gender does not equal the Male string, it refuses to go past index 2. Otherwise it refuses to go past index 4, the last entry in mDrawableIds.

The gender rule therefore lives only in the step forward. Nothing applies it when the screen opens.

That leaves a real hole. Because currentAnswerIndex is static, a choice of 3 or 4 made while the app held the male gender survives a later change of gender. Take a user who is not male and a leftover currentAnswerIndex of 4. onCreate shows the bald-head picture with its answer text checked. Next Image then shows the "last image" toast because 4 is at least 2, and Prev Image steps to index 3, the beard picture. Both of these are pictures this user was never meant to see. Back or Next would also record answer 4 through updateAnswer for that user.

The second weakness is rotation. A rebuild of the activity runs onCreate again, and onCreate overwrites currentIndex with currentAnswerIndex. Say the choice is 0 and the user has browsed to picture 2 to compare. After a rotation the screen snaps back to picture 0, and the user has to press Next Image twice to return.

Saving currentIndex in a Bundle fixes this. The static field alone cannot tell a rebuild apart from a fresh open from GenderActivity, and the class comment promises that a fresh open starts on the last choice. So I keep that promise for a null savedInstanceState and use the saved value only when there is one.

Both fixes need the same question answered in more than one place: what is the highest picture index this user may reach? I pull that into a small private helper that reads the gender exactly as onNextImage does now. It returns mDrawableIds.length - 1 for male users, which is 4 with the current five drawables, and a new constant of 2 otherwise. The limits are exactly the ones in the present code, but they now live in one spot.

onNextImage then collapses to a single comparison against that helper. Today its two branches are copies of each other that differ only in the literal 2 or 4, and the toast text is identical in both. I keep that text character for character.

The second helper takes an index, sets the image resource and the answer text, and checks the box only when the index equals currentAnswerIndex. The same three steps appear today in onCreate, onPrevImage and both branches of onNextImage. In onCreate the shown index equals currentAnswerIndex on a fresh open, so the box is still checked there, as it is now. In Prev and Next the if/else on currentIndex == currentAnswerIndex becomes one setChecked call with the same result.

I considered moving the gender check into onPrevImage as well. It is not needed once the starting point is clamped. Prev only ever moves toward index 0, so every picture below a reachable one is also reachable.

For an out-of-range saved choice, I choose to fall back to picture 0. Clamping it to the last reachable picture would be the other option. But the out-of-range index names a picture from a set the user no longer sees, so it is not a meaningful choice to carry over. Index 0 is also what an untouched screen records today through onBack, so the fallback matches the existing default.

The reset only changes the static field. The app object keeps whatever addUserAnswer stored earlier until the user presses Select, Back or Next, and then updateAnswer records the corrected index. That matches how every other change of choice on this screen reaches the app.

Restoring from the Bundle needs its own bound check. The saved currentIndex must lie between 0 and the reachable limit, or the code falls back to currentAnswerIndex, which has just been clamped. In practice the gender should not change during a rotation, but the check costs one line and keeps the helper's rule as the only source of truth.

I read the saved value with the getInt overload that takes a default, so a Bundle without the key behaves like a fresh open. onSaveInstanceState calls super first and then stores currentIndex under a private key. Nothing outside this activity reads that key, so no stored format anyone relies on changes.

With the new lines, the first example reads as follows. A user who is not male, with a leftover currentAnswerIndex of 4 and no saved state, opens on picture 0 with its box checked. Next Image goes to 1 and then 2, and then shows the toast. The rotation example now restores picture 2 unchecked, with the choice still 0. For a male user whose choice is 3, nothing changes: the screen opens on 3 checked, and Next and Prev behave as before.

Callers see no change in the public methods. onPrevImage, onSelect, onNextImage, onBack and onNext keep their signatures and their View parameter, and the test that builds the activity and calls all of them but onNext with null still runs the same paths. The comments that would turn false need mending. The note on the static fields says onCreate always resets currentIndex to currentAnswerIndex, which is no longer true after a rebuild, and the class comment should mention the fallback and the rotation behaviour.

A test should pin down three things. First, a non-male gender with currentAnswerIndex preset to 4 opens on index 0. Second, Next Image stops at index 2 for that user and at index 4 for a male user. Third, recreating the activity after Next Image keeps the browsed index rather than the chosen one.

@@ -5,7 +5,9 @@
  * both lists must stay in the same order. currentIndex is the picture on screen and
  * currentAnswerIndex is the chosen one. Both are static, so a reopened screen starts on the last
  * choice. How far Next Image can go depends on the app's gender value: only the first three
- * pictures can be reached unless it equals the Male string.
+ * pictures can be reached unless it equals the Male string. A saved choice beyond the pictures
+ * the current user can reach falls back to the first picture, and a screen rebuilt after a
+ * rotation keeps the picture that was on screen.
  */
 package com.galravex.sxquotient3;
 
@@ -23,9 +25,13 @@
 	private CheckedTextView imageAnswer;
 	/**
 	 * Static, so the position outlives this activity instance; onCreate sets it back to
-	 * currentAnswerIndex each time the screen is built.
+	 * currentAnswerIndex when the screen is opened, or to the saved position when it is
+	 * rebuilt after a rotation.
 	 */
 	private static int currentIndex = 0;
+	/** Highest picture index that users who are not male may reach. */
+	private static final int LAST_INDEX_NOT_MALE = 2;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private static int currentAnswerIndex = 0;
 	private QuestionAnswers question1Answers;
 	/**
@@ -50,12 +56,30 @@
 		imageAnswer = (CheckedTextView) findViewById(R.id.ans_text);
 		question1Answers = Questions.allQuestions.get(0);
 		
+		int lastIndex = lastReachableIndex();
+		// A choice saved while the app had a different gender may point past the pictures this
+		// user can reach. It falls back to the first picture instead of showing a hidden one.
+		if (currentAnswerIndex > lastIndex){
+			currentAnswerIndex = 0;
+		}
+		
 		// The screen opens on the saved choice. If Select was last pressed on image 3, the screen
-		// reopens on image 3 with its box checked.
+		// reopens on image 3 with its box checked. After a rotation it reopens on the picture
+		// that was being browsed instead.
 		currentIndex = currentAnswerIndex;
-		imageView.setImageResource(mDrawableIds[currentAnswerIndex]);
-	    imageAnswer.setText(question1Answers.answers.get(currentAnswerIndex).answer);
-	    imageAnswer.setChecked(true);
+		if (savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentAnswerIndex);
+			if (savedIndex >= 0 && savedIndex <= lastIndex){
+				currentIndex = savedIndex;
+			}
+		}
+		showImage(currentIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	public void updateAnswer(){
@@ -78,15 +102,7 @@
 	    	// Example: with image 2 shown and choice 3, Prev shows image 1 unchecked. Only the
 	    	// chosen picture is ever shown checked.
 	    	currentIndex--;
-	    	imageView.setImageResource(mDrawableIds[currentIndex]);
-	    	imageAnswer.setText(question1Answers.answers.get(currentIndex).answer);
-	    		
-	    	if (currentIndex == currentAnswerIndex){
-	    		imageAnswer.setChecked(true);
-	    	} 
-	    	else {
-	    	    imageAnswer.setChecked(false);
-	    	}
+	    	showImage(currentIndex);
 	    }
   }
   
@@ -102,41 +118,14 @@
 
   	  // Users who are not male stop at index 2, so the last two pictures are never shown to them.
   	  // Male users go on to index 4.
-  	  if (!SxAppetiteMeterApp.myApp.gender.equals(getResources().getString(R.string.Male))){
-  		  if (currentIndex>=2) {
-  	          Toast.makeText(getBaseContext(), 
-  	        		  "You are on last image for current question. Please click 'Select' to choose answer OR click 'Prev Image' to view another image", 
-  	        		  Toast.LENGTH_SHORT).show();
-  	      }
-  		  else{
-	  	      currentIndex++;
-	  	      imageView.setImageResource(mDrawableIds[currentIndex]);
-	  	      imageAnswer.setText(question1Answers.answers.get(currentIndex).answer);
-	  	      if (currentIndex == currentAnswerIndex){
-		    		imageAnswer.setChecked(true);
-		    	} 
-	  	      else {
-		    	    imageAnswer.setChecked(false);
-		      }
-  	      }
+  	  if (currentIndex >= lastReachableIndex()) {
+  	      Toast.makeText(getBaseContext(), 
+  	    		  "You are on last image for current question. Please click 'Select' to choose answer OR click 'Prev Image' to view another image", 
+  	    		  Toast.LENGTH_SHORT).show();
   	  }
   	  else{
-  		  if (currentIndex>=4) {
-	          Toast.makeText(getBaseContext(), 
-	        		  "You are on last image for current question. Please click 'Select' to choose answer OR click 'Prev Image' to view another image", 
-	        		  Toast.LENGTH_SHORT).show();
-	      }
-	      else{
-		      currentIndex++;
-		      imageView.setImageResource(mDrawableIds[currentIndex]);
-		      imageAnswer.setText(question1Answers.answers.get(currentIndex).answer);
-		      if (currentIndex == currentAnswerIndex){
-		    		imageAnswer.setChecked(true);
-		    	} 
-		      else {
-		    	    imageAnswer.setChecked(false);
-		    	}
-	      }
+  	      currentIndex++;
+  	      showImage(currentIndex);
   	  }
   }
   
@@ -153,5 +142,26 @@
 		Intent nextActivity = new Intent(this, Question2Activity.class);
 		startActivity(nextActivity);
 	}
+	
+	/**
+	 * Highest picture index the current user may reach. Users who are not male stop at
+	 * LAST_INDEX_NOT_MALE; male users can reach the last picture in mDrawableIds.
+	 */
+	private int lastReachableIndex(){
+		if (SxAppetiteMeterApp.myApp.gender.equals(getResources().getString(R.string.Male))){
+			return mDrawableIds.length - 1;
+		}
+		return LAST_INDEX_NOT_MALE;
+	}
+	
+	/**
+	 * Puts the picture at index on screen with its answer text. The box is checked only when
+	 * that picture is the chosen answer.
+	 */
+	private void showImage(int index){
+		imageView.setImageResource(mDrawableIds[index]);
+		imageAnswer.setText(question1Answers.answers.get(index).answer);
+		imageAnswer.setChecked(index == currentAnswerIndex);
+	}
 
 }
